The timeline detail pager gives every event page the fixed value "planner_page", and every student agenda page the fixed value "calendar", whichever screen is hosting the pager. A host that is neither the planner nor the calendar therefore has its pages marked with the wrong place of origin.

Let a host state its own origin when it creates the pager, and have the event and agenda pages carry that value for students and parents alike. Hosts that state nothing must keep exactly the values they get today, with no change to their code.

The pager builds its event pages with two string literals written straight into the calls. A student's agenda event goes to StudentAgendaDetailFragment with "calendar" as the second argument, and an ordinary event goes to EventDetailFragment with "planner_page". The parent path repeats the same "planner_page" call. Nothing in the constructor gives the host a say in either value.

Judging by the words themselves, that second argument probably records where the page was opened from. If so, it is a fact about the host, not about the item, and the adapter is the wrong party to decide it. What the fragments do with the value still has to be checked, but the gap is plain from the calls alone: a screen that is neither planner nor calendar can only be labelled as one of them.

The natural moment to supply the origin is construction. The user type is already captured there and held in a final field, and the origin has the same character: it belongs to the host and does not vary from page to page. A setter would allow some pages to be built before it is called and others after, so one pager could hold two different origins. A final field rules that out.

The existing two-argument constructor has to survive. TimelineDetailActivity creates the adapter with a fragment manager and a list, and StudentTimelineDetailActivity contains a subclass that most likely calls the same constructor through super. I keep that signature and have it delegate to a new three-argument constructor with null as the origin. Both callers then compile as they are, and the initialisation still lives in one body.

The awkward part is that today's defaults differ: agenda pages say "calendar" while event pages say "planner_page". Collapsing them into a single default would be tidier, but it would change what existing hosts send, and anything reading those values would notice. So the stored origin is null when the host has not chosen one, and each call names the default it falls back to. The two literals become constants with a comment explaining that they are meant to differ.

I considered taking two parameters, one for agenda pages and one for events. That mirrors the literals more exactly, but it asks the host to know how the pager divides its pages, and a host is a single place. One value that covers both kinds is easier to call correctly. If a screen ever needs to tell them apart, it can be extended then.

I also considered leaving the choice to subclasses through an overridable method, since a subclass already exists. That would force any host with a different origin to declare a class just to return a string, whereas the plain activity simply constructs the adapter. A constructor argument serves both styles, because a subclass can pass it up through super as well.

Take a student with an ordinary event whose id is 42. Under the present lines the page is built with 42 and "planner_page" in every host. Under the new lines, a host using the two-argument constructor still gets 42 and "planner_page", while a host that passes "search" gets 42 and "search". A parent looking at the same event gets the same pair of results, because both paths ask the same helper with the same default.

Now take a student's agenda event with no agenda info. The id stays at -1, and today the page is built with -1 and "calendar". With no origin given that remains so; with "search" it becomes -1 and "search". The id logic is not involved at all, only the string beside it, so the placeholder id keeps whatever meaning it has now.

Only null means that nothing was chosen. An empty string would be passed on unchanged, because quietly replacing it would hide a mistake in the host, and the Javadoc says that null is what selects the defaults. I leave the parameter without an annotation and describe null in words, which avoids a new import. Passing null explicitly gives the same result as the short constructor, which suits a host that reads an optional value and forwards it.

The option reaches only pages whose fragment is already given such a value here. Other kinds of page probably receive nothing but the timeline item, and giving them an origin would mean changing those fragments, which goes beyond this need. The new constructor's Javadoc states that limit so a host does not expect more. The comment at the top of the file also gains a sentence, since it summarises what getItem depends on. One thing for hosts to remember is that a recreated screen builds a new adapter, so it should pass the same origin again; pages restored by the fragment manager probably keep the arguments they were first given.

A test should pin the defaults first: with the two-argument constructor, a student agenda event yields "calendar", and a student event and a parent event each yield "planner_page". It should then repeat all three with a chosen origin and expect that value every time, and once more with an explicit null, expecting the defaults again. The agenda case is worth running both with and without agenda info, to show that the id is the same whichever origin is in force. How easily the arguments can be read back from the fragments still has to be checked.

@@ -3,6 +3,8 @@
  * copy of the list given at construction. getItem chooses the fragment class from the item's
  * content type and the viewer's user type. The user type is read from Session once in the
  * constructor, while the assignment case calls Session.isParent() on every getItem call.
+ * The event and agenda fragments are also given an origin string. The host may choose it at
+ * construction, otherwise each of the two kinds has its own default.
  */
 package com.edmodo.app.page.todo;
 
@@ -28,6 +30,17 @@
 public class TimelineDetailPagerAdapter extends RegisteredFragmentStatePagerAdapter {
 
     /**
+     * Origin given to a student's agenda page when the host has not chosen one. It differs from
+     * the event default on purpose, existing hosts rely on getting both values.
+     */
+    private static final String DEFAULT_AGENDA_ORIGIN = "calendar";
+
+    /**
+     * Origin given to an event page when the host has not chosen one.
+     */
+    private static final String DEFAULT_EVENT_ORIGIN = "planner_page";
+
+    /**
      * Captured once at construction, so the event and task cases do not see a later session
      * change.
      */
@@ -35,14 +48,39 @@
     protected final List<TimelineItem> mTimelineItems;
 
     /**
-     * Constructor to setup the items used on this Adapter.
+     * Origin chosen by the host for event and agenda pages, or null to use the default of each
+     * kind.
+     */
+    private final String mOrigin;
+
+    /**
+     * Constructor to setup the items used on this Adapter. Event and agenda pages are given their
+     * default origins.
      *
      * @param fragmentManager parent's fragment manager
      * @param timelineItems   Timeline items
      */
     public TimelineDetailPagerAdapter(final FragmentManager fragmentManager,
                                       final List<TimelineItem> timelineItems) {
+        this(fragmentManager, timelineItems, null);
+    }
+
+    /**
+     * Constructor to setup the items used on this Adapter, together with the origin that its
+     * event and agenda pages are given.
+     *
+     * The origin only reaches EventDetailFragment and StudentAgendaDetailFragment. The other
+     * detail fragments do not take one.
+     *
+     * @param fragmentManager parent's fragment manager
+     * @param timelineItems   Timeline items
+     * @param origin          where the pages are opened from, or null to use the default origins
+     */
+    public TimelineDetailPagerAdapter(final FragmentManager fragmentManager,
+                                      final List<TimelineItem> timelineItems,
+                                      final String origin) {
         super(fragmentManager);
+        mOrigin = origin;
         userType = Session.getCurrentUserType();
         if (timelineItems != null) {
             // The copy keeps getCount and positions independent of later changes to the caller's
@@ -77,9 +115,9 @@
                             if (event.getAgendaInfo() != null) {
                                 id = event.getAgendaInfo().getId();
                             }
-                            return StudentAgendaDetailFragment.newInstance(id, "calendar");
+                            return StudentAgendaDetailFragment.newInstance(id, originOr(DEFAULT_AGENDA_ORIGIN));
                         }
-                        return EventDetailFragment.newInstance(event.getId(), "planner_page");
+                        return EventDetailFragment.newInstance(event.getId(), originOr(DEFAULT_EVENT_ORIGIN));
                     }
                     return UnknownDetailFragment.newInstance();
                 }
@@ -91,7 +129,7 @@
                     TimelineContent timelineContent = timelineItem.getContent();
                     if (timelineContent instanceof Event) {
                         Event event = (Event) timelineContent;
-                        return EventDetailFragment.newInstance(event.getId(), "planner_page");
+                        return EventDetailFragment.newInstance(event.getId(), originOr(DEFAULT_EVENT_ORIGIN));
                     }
                 }
 
@@ -117,4 +155,15 @@
     public int getCount() {
         return mTimelineItems.size();
     }
+
+    /**
+     * Picks the origin for a page. Only null counts as not chosen, any other value is passed on
+     * as the host gave it.
+     *
+     * @param defaultOrigin origin to use when the host has not chosen one
+     * @return the host's origin, or defaultOrigin if there is none
+     */
+    private String originOr(final String defaultOrigin) {
+        return mOrigin != null ? mOrigin : defaultOrigin;
+    }
 }
